When a message is sent from the chat input field, any emoticons become face elements, but the message can only carry the extension data. A like map cannot be sent. Plain-text messages can already carry a like map next to the extension. Because of this, a like sent from the typed input never reaches the receiver, and the receiver's like refresh never fires for it. Messages built from the input field should be able to carry a like map the same way plain-text messages do. Existing calls that pass only an extension should behave exactly as they do now.

There are two ways to build an outgoing text message with a custom JSON element. The constructor that takes a String, a like map and an extension map adds a text element. If the extension is non-null, it also adds a TIMCustomElem whose JSON has an "extension" key and, when the like map is non-null, a "like" key. The constructor that takes an Editable and an extension map splits the edit field at each ImageSpan into text and face elements. It then writes a custom element holding only the "extension" key. Its own comment admits this: "Unlike the text-with-like constructor, only the extension is written here."

So the only way to send a like today is the String constructor. That constructor loses emoticons, because it puts the whole string into a single TIMTextElem. The chat screen uses both paths. It builds a message from the input bar's text with the Editable constructor, and it builds another from a string with the three-argument String constructor, passing its like data. A message typed in the input bar, with faces in it, has no way to carry the like data along.

The gap matters on the receiving side. In showMessage, a received message whose parsed content map contains "like" posts an "update_user_like_status" event on the bus, as long as the adapter's like flag is still false. A message built from the Editable never has that key, so it can never trigger the refresh.

I want the Editable path to accept a like map too. Its custom element should then look exactly like the one the String constructor writes. The two-argument Editable constructor has to stay, and it has to produce exactly what it produces today, because the chat activity calls it with the input bar's text and an extension.

I could copy the "if(like != null) ext.put("like", like)" lines into the Editable constructor. That would leave two near-identical blocks that build the same stored JSON shape, and the next change to that shape could easily touch one and miss the other. The JSON shape is something the receiver's parser depends on, so it should be defined in one place. I will pull the custom-element building into one private helper that takes the like map and the extension map. Both the String constructor and the Editable constructor will call it.

The helper keeps the String constructor's rules exactly. If the extension is null, nothing is added, so a like map passed without an extension is still dropped. If the extension is non-null, the map gets the "extension" entry, plus a "like" entry when the like map is non-null. The map is serialised with StringUtils.toJson and stored as the bytes of a TIMCustomElem appended at the end of the message. The String constructor's comment about dropping a like with a null extension stays true, so I move that statement onto the helper rather than lose it.

For the constructors, I add a three-argument form: TextMessage(Editable editable, Map<String, String> like, Map<String, Object> extension). It holds the current splitting logic unchanged, and it ends with the helper call instead of the extension-only block. The existing two-argument constructor becomes a one-line delegation, this(editable, null, extension). With a null like map the helper writes only the "extension" key, which is exactly today's output.

The comment "Unlike the text-with-like constructor, only the extension is written here" becomes false, so I replace it. The doc comment that explains the span splitting stays on the two-argument constructor. I add a short doc to the new one saying it splits the same way and also writes the like map.

Overload resolution needs a check. The new constructor's first parameter is Editable, and the existing three-argument one starts with String. A call like new TextMessage(text, extensions, buildExtension()), with text a String, still binds to the String version. The two-argument call with the input bar's text still binds to the two-argument Editable constructor. Inside the delegation, this(editable, null, extension) is unambiguous, because it is the only constructor taking an Editable and three arguments. The one-argument constructors for String, TIMMessage, MessageDTO and TIMMessageDraft are untouched.

Here is the typical input. The edit field holds "hi", then "5" covered by an ImageSpan, then "there". The extension is some map E. Under the present two-argument constructor, the message gets text "hi", a face with index 5 (plus emoticon data if 5 is inside Emoticons.emoticons), text "there", and then a custom element whose JSON has only "extension": E. Under the new code the two-argument call produces exactly the same four elements. The three-argument call with like map L produces the same first three elements, and a custom element whose JSON has both "extension": E and "like": L. That is the same shape the String constructor already produces for text and like.

The edge case is the same field with like L but a null extension. The new constructor then produces only the text and face elements and no custom element. This matches the String constructor, which also drops like when the extension is null. I keep it that way on purpose, so that neither path writes a custom element without an "extension" key, because the receiving parser probably expects that key whenever a custom element is present. Key order inside the JSON comes from the HashMap and StringUtils.toJson. That was already true for the String constructor, so nothing about ordering changes.

Nothing else in the file has to follow. getString handles any custom element by clearing the builder and appending its UTF-8 data, whatever keys it holds. getSummary skips custom elements entirely. showMessage reads "like" from the parsed content map whether the message came from a string or from the edit field. The imports already cover TIMCustomElem, HashMap, Map and StringUtils, so no new import is needed.

A test should pin down three things. First, the two-argument Editable constructor with an extension yields a final custom element whose JSON has the "extension" key and no "like" key. Second, the three-argument one with both maps yields a custom element carrying both keys, after the same text and face elements in the same order. Third, the three-argument one with a like map and a null extension yields no custom element at all. A fourth case is worth keeping: the String constructor's output for ("Can I visit on Sunday?", null, extension) keeps an extension-only custom element, so that the refactor of that constructor is covered too.

@@ -77,18 +77,8 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
-        // The custom element is JSON with an extension key plus an optional like key; a like map
-        // passed with a null extension is dropped.
-        if(extension != null){
-            TIMCustomElem customElem = new TIMCustomElem();
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("extension", extension);
-            if(like != null){
-                ext.put("like", like);
-            }
-            customElem.setData(StringUtils.toJson(ext).getBytes());
-            this.message.addElement(customElem);
-        }
+        // The custom element is written by addCustomElem, the same way as for the edit field.
+        addCustomElem(like, extension);
         setType(1);
     }
 
@@ -110,6 +100,14 @@
      * 5, then there give text hi, face 5, text there.
      */
     public TextMessage(Editable editable, Map<String, Object> extension) {
+        this(editable, null, extension);
+    }
+
+    /**
+     * Splits the edit field the same way as the constructor above, and also writes the like map
+     * into the custom element next to the extension, as the text-with-like constructor does.
+     */
+    public TextMessage(Editable editable, Map<String, String> like, Map<String, Object> extension) {
         super(null);
         this.message = new TIMMessage();
         int curIndex = 0;
@@ -144,14 +142,9 @@
             this.message.addElement(elem);
         }
 
-        // Unlike the text-with-like constructor, only the extension is written here.
-        if(extension != null){
-            TIMCustomElem customElem = new TIMCustomElem();
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("extension", extension);
-            customElem.setData(StringUtils.toJson(ext).getBytes());
-            this.message.addElement(customElem);
-        }
+        // Same custom element as the text-with-like constructor; a null like writes only the
+        // extension key.
+        addCustomElem(like, extension);
         setType(1);
     }
 
@@ -294,6 +287,24 @@
     }
 
     /**
+     * Appends the custom element: JSON with an extension key plus an optional like key. Nothing
+     * is added when the extension is null, so a like map passed with a null extension is dropped.
+     */
+    private void addCustomElem(Map<String, String> like, Map<String, Object> extension) {
+        if(extension == null){
+            return;
+        }
+        TIMCustomElem customElem = new TIMCustomElem();
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("extension", extension);
+        if(like != null){
+            ext.put("like", like);
+        }
+        customElem.setData(StringUtils.toJson(ext).getBytes());
+        this.message.addElement(customElem);
+    }
+
+    /**
      * Builds a plain-text preview from the SDK elements only: text elements as is and faces as
      * their stored UTF-8 data. Custom, image and other elements are skipped.
      */
